On SQL Server the temp tables are always named "#" followed directly by the MDB and LF values. When several installations share one SQL Server instance, nothing in tempdb tells an administrator which installation a temp table belongs to.

Let an installation set a short tag through the JVM system property mvx.db.dal.sqlserver.tmpTableTag, so that with TEST every temp table name built here starts with "#TEST_". Accept up to 16 ASCII letters, digits and underscores, ignoring surrounding blanks. A missing, empty or unusable value must keep today's names. Every step that touches a temp table must use the same name.

The temp table name is spelled out four times today. setTmpTable builds it for the sub task it changes, getTmpTableName returns it, and splitTaskOQFTempTable writes it out twice, once for the 6008 task held in createTmpTable and once for the 6009 task held in copyRecords. All four give the same text: "#", then getMDB(), then getLF(). There is no point at which an installation can influence it.

That is enough for the program, because a single "#" makes a SQL Server temp table local to the connection that creates it, and two connections can use the same name without meeting. It is not enough for a person looking at tempdb. If a test and a live installation share an instance and use the same MDB and LF values, their temp tables carry the same leading name, and the suffix the server appends to tell them apart says nothing about where they come from.

With an MDB of DATA1 and an LF of ORDHED00, the present expressions give "#DATA1ORDHED00" in every installation. With the tag TEST the name becomes "#TEST_DATA1ORDHED00", so a query on the table names in tempdb can pick out one installation by its start. With no tag it stays "#DATA1ORDHED00", character for character.

I considered switching to global temp tables with "##", which would also let an administrator read their contents from another connection. The name holds nothing that belongs to a session, though, so two connections working on the same MDB and LF would then reach for one shared table. A tag keeps the tables local and only changes how they are labelled, which is all that is needed here.

The first thing to settle is that the name has to be built in one place. If the tag went into three of the four expressions and missed the fourth, the create step and the copy step would address different tables, and the fault would show only in installations that set the option. getTmpTableName already exists for exactly this and takes a DALSubTask, so I make it the only builder. setTmpTable calls it, and splitTaskOQFTempTable asks it once for oqf_tt and hands the result to both init calls.

Holding that result in a local variable in splitTaskOQFTempTable also makes the intent plain: the table created by the first task is the one filled by the second. The other arguments of the two initAsDBModifyTask calls keep their values and their order.

This has one effect on subclasses. getTmpTableName is protected, so a class that overrides it will from now on also decide the name in setTmpTable and in the split. Today such an override would leave those places on the old name, which could hardly be what its author wants. I do not know of such a subclass, but it is worth a quick check.

For the source of the tag I choose a system property, read once when the class is loaded. The name must not change between the moment a table is created and the moment it is read, and a setter that could be called at any time would open that gap. A final static prefix closes it. The price is that a new tag needs a restart, which seems fair for something that identifies an installation, and the class comment says so.

The value goes into a table name that probably ends up unquoted in a statement, so not every text can be allowed. I accept only the letters A to Z in both cases, the digits and the underscore. Character.isLetterOrDigit would be shorter, but it also lets through letters from other scripts, and a plain ASCII tag is easier to type in a query. A leading digit is harmless, since the name always begins with "#".

Length matters as well, because SQL Server limits the name of a local temp table to 116 characters. With at most 16 characters for the tag, the prefix is never longer than 18, counting the mark and the separating underscore, and that leaves 98 for the MDB and LF values. A tag of exactly 16 characters is accepted and one of 17 is not.

An unusable value has to lead somewhere. Throwing from a static initializer would stop the class from loading, and with it probably all SQL Server access, over a label that only helps administrators. Cutting or cleaning the value would produce a tag nobody chose: "TEST-1" and "TEST1" could end up the same. So the whole value is ignored and the prefix is the bare "#". The drawback is that a mistyped tag is silent, though it shows in tempdb as soon as someone looks for it. Surrounding blanks are trimmed first, since they are easy to pick up in a start script.

The underscore between tag and MDB is added by the code and is not part of the property. Without it, TEST and DATA1 would run together into "#TESTDATA1ORDHED00", and it would be guesswork where the tag ends. When there is no tag there is no underscore either, otherwise the default names would change.

One thing still has to be checked elsewhere: whether any other code writes out "#" plus MDB and LF by hand to read or drop these tables. If it does, it would miss the table once a tag is set. Installations without the property are safe in either case, because their names are the same as now.

The tests should aim at the method that turns a tag into a prefix, which I leave package-private so that they need not reload the class with a different property. null, an empty string, blanks only, "TEST-1" and a 17-character tag should all give "#"; "TEST" and " TEST " should give "#TEST_"; a 16-character tag should be kept whole. A second test should run the split and assert that both new sub tasks carry the same table name, equal to what getTmpTableName returns for the sub task being split.

@@ -6,11 +6,38 @@
 import mvx.db.dal.TaskManager;
 import mvx.db.dal.TaskPrePostProcessor;
 
+/**
+ * adapts tasks to SQL Server, where the name of a temp table which is local to
+ * the connection starts with "#".
+ * 
+ * The temp table names can be tagged by setting the system property
+ * mvx.db.dal.sqlserver.tmpTableTag, for example when several installations
+ * share one SQL Server instance. With the tag TEST the names start with
+ * "#TEST_" instead of "#". The property is read once, when this class is loaded.
+ */
+
 public class TaskPrePostProcessorSQLSERVER extends TaskPrePostProcessor
 {
     /** the version of this class */
 
     public static String version = "$Revision: /main/DEV_12/SP_12.4.6/4 $";
+
+    /** the system property which holds the tag for the temp table names */
+
+    private static final String TMP_TABLE_TAG_PROPERTY = "mvx.db.dal.sqlserver.tmpTableTag";
+
+    /** the max length of the tag, leaves room for the names which follow it */
+
+    private static final int MAX_TMP_TABLE_TAG_LENGTH = 16;
+
+    /** the start of the name of a temp table which is local to the connection */
+
+    private static final String TMP_TABLE_MARK = "#";
+
+    /** the start of all temp table names: the mark, and the tag if one is set */
+
+    private static final String tmpTablePrefix = createTmpTablePrefix(
+            System.getProperty(TMP_TABLE_TAG_PROPERTY));
 
     protected void modifyTask(DALSubTask subTask, boolean prePost)
     {
@@ -53,19 +80,30 @@
 
     protected void setTmpTable(DALSubTask subTask)
     {
-        subTask.setTable("#" + subTask.getMDB() + subTask.getLF());
-    }
+        subTask.setTable(getTmpTableName(subTask));
+    }
+
+    /**
+     * builds the name of the temp table for the specified sub task. All temp
+     * table names in this class are taken from here.
+     * 
+     * @param task
+     *            the sub task which needs the temp table.
+     * 
+     * @return the temp table name, including the tag if one is set.
+     */
 
     protected String getTmpTableName(DALSubTask task)
     {
-        return "#" + task.getMDB() + task.getLF();
+        return tmpTablePrefix + task.getMDB() + task.getLF();
     }
 
     /**
      * splits the OQF operation for the specified task into a set of tasks which
      * split the OQF into a part which applies the OQF on a source database and
      * stores the result into a temp database and a part which retrieves the
-     * result from the temp database.
+     * result from the temp database. The temp table is created and filled under
+     * the name which getTmpTableName returns for the current sub task.
      * 
      * @param task
      *            the source task.
@@ -81,16 +119,18 @@
 
         DALSubTask createTmpTable = new DALSubTask(task);
 
+        String tmpTable = getTmpTableName(oqf_tt);
+
         createTmpTable.initAsDBModifyTask(6008, oqf_tt.getMDB(), oqf_tt.getDef(),
-                "#" + oqf_tt.getMDB() + oqf_tt.getLF(), null, null, oqf_tt.getLF(),
+                tmpTable, null, null, oqf_tt.getLF(),
                 oqf_tt.getOQFMode());
 
         TaskManager.dbAccessConfigurator.setAccessStrategy(createTmpTable);
 
         DALSubTask copyRecords = new DALSubTask(task);
 
-        copyRecords.initAsDBModifyTask(6009, oqf_tt.getMDB(), oqf_tt.getDef(), "#"
-                + oqf_tt.getMDB() + oqf_tt.getLF(), null, oqf_tt.getQuery(), oqf_tt.getLF(), oqf_tt.getOQFMode());
+        copyRecords.initAsDBModifyTask(6009, oqf_tt.getMDB(), oqf_tt.getDef(),
+                tmpTable, null, oqf_tt.getQuery(), oqf_tt.getLF(), oqf_tt.getOQFMode());
 
         TaskManager.dbAccessConfigurator.setAccessStrategy(copyRecords);
 
@@ -123,6 +163,40 @@
         task.removeSubTask(oQF + 1);
 
         return 1;
+    }
+
+    /**
+     * builds the start of the temp table names. A tag which is missing, empty,
+     * too long or contains other characters than A-Z, a-z, 0-9 and underscore
+     * is ignored.
+     * 
+     * @param tag
+     *            the tag, may be null.
+     * 
+     * @return the mark, followed by the tag and an underscore if the tag is used.
+     */
+
+    static String createTmpTablePrefix(String tag)
+    {
+        String trimmed = tag == null ? "" : tag.trim();
+
+        if (trimmed.length() == 0 || trimmed.length() > MAX_TMP_TABLE_TAG_LENGTH)
+        {
+            return TMP_TABLE_MARK;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_'))
+            {
+                return TMP_TABLE_MARK;
+            }
+        }
+
+        return TMP_TABLE_MARK + trimmed + "_";
     }
 
     protected String concat(String left, String right)
